The switch info the server delivers lives only in memory. After every restart the SDK falls back to the default switch file in assets until the server answers again, so anything that checks the switch early runs on stale defaults. The server's last switch info should survive restarts, and a newer app version should drop it so new defaults apply. A broken base info file should no longer stop the switch file from being read. A null or empty switch should fall back to the defaults and never leave the SDK with no switch info. Passing null forgets the kept copy.

Today attachBaseContext reads two settings files inside one try block. It parses the base info first and then turns the switch file into a ZGSDKSwitchInfo with Gson. Later, setSDKSwitch overwrites mSDKSwitch with whatever it is given, which is probably the switch info from the server's init answer. Nothing stores that value. So on every cold start getSDKSwitch returns the asset default until the server replies again. ZGSDKHelper branches on getSDKSwitch().getRet() == 1, so any decision made before that reply uses the packaged default and not what the server last said.

The same try block has two smaller faults. If the base info file fails to parse, the exception skips the switch line entirely and mSDKSwitch stays a bare new ZGSDKSwitchInfo(), even when the switch file itself is fine. And if the switch asset is empty, Gson's fromJson returns null, so mSDKSwitch becomes null. The next getSDKSwitch().getRet() call then throws. setSDKSwitch(null) has the same effect.

I want the server's switch info persisted and restored at the next start. The cache has a clear expiry: a new app version may ship new switch defaults, and a kept copy from the old version would hide them. So I tag the stored copy with the app's versionCode and throw it away whenever the running versionCode differs. There is no time-based expiry. The server refreshes the value on each successful init anyway, and a timer would only bring the problem back after a long offline period.

For storage I use a SharedPreferences file of its own, next to the existing DAFFODILS prefs. I do not add keys to DAFFODILS, because ZGApp.doDomain probably reads that file as a unit, and its "do" and "so" entries are a format I must not disturb. The new file holds two keys: the Gson JSON of the switch info and an int version. The switch info is already built from JSON by Gson, so a toJson/fromJson round trip is very probably lossless. That still needs checking against the model class if it has transient or custom-adapted fields.

attachBaseContext runs very early, and the Application may not be fully attached yet. So the loading there uses the base context it is given, both for getSharedPreferences and for getPackageManager. Later saves go through mApp, which is set by then. Reading the version can throw NameNotFoundException. In that case the helper returns -1, and -1 turns the cache off in both directions: nothing is saved and nothing is trusted. Otherwise an unknown version could match an unknown version and keep a stale copy across an update.

To make a null or unreadable switch impossible, I keep the raw asset text in a field and build the default from it on demand. Building it fresh each time means resetting never hands out an object a caller may have changed. Empty text, a null result from Gson, or a JsonParseException all yield a plain new ZGSDKSwitchInfo(), which is what the field starts with today. I catch JsonParseException rather than JsonSyntaxException because it covers the syntax case and also Gson's wider parse failures, and it needs one more Gson import. The two asset reads get separate try blocks and keep the existing "settings not read" log text. A broken base info file then no longer costs the switch defaults.

A corrupt cached entry must never crash startup. If fromJson throws, or the stored version differs, I clear the whole cache file and use the default. Clearing instead of just skipping means the bad entry is read once, not on every start.

setSDKSwitch keeps its signature and still sets mSDKSwitch to the given object when it is non-null. It then also writes the object to the cache. A null argument used to store null and set up a crash. Now it restores the asset default and clears the cache. I also expose that reset as a public method, so a caller can deliberately go back to the packaged defaults, for example when an environment changes. setSDKSwitch(null) simply delegates to it. No caller that passes a real object today sees any difference beyond the persistence.

One alternative would be to re-run the server init synchronously at startup. That is not this class's job, and it would block. Another would be to write the server answer into the assets-style default. But assets are read-only, and that would also mean rewriting files that ship with the app. A small versioned prefs entry is the least invasive choice.

Ordering matters in attachBaseContext. The base info comes first, then the default switch, then the cached switch laid on top only if it loads. getBaseInfo, getJSONBaseInfo, getSDKConfig and the host logic are untouched. The class comment says the switch info is "the settings files in assets", which becomes incomplete, so I amend it to say the delivered switch info is kept across starts for the same app version. I also document the new null behaviour on setSDKSwitch.

Here is an example. Suppose the asset switch file says ret is 0, and the server has delivered a switch with ret 1 through setSDKSwitch while the app runs at versionCode 12. Under the present lines, after a restart getSDKSwitch().getRet() returns 0 until the server answers. Under the new lines it returns 1 right after attachBaseContext, because the cache holds the JSON with version 12 and the app is still 12. If the user updates to versionCode 13, loadCachedSwitch sees the stored 12, clears the file and returns null. getRet() then reports the asset value of the new build.

A second example covers broken inputs. If the switch asset contains only whitespace, Gson today returns null and getSDKSwitch() returns null. Whitespace is not empty for TextUtils.isEmpty, so Gson still parses it, and the null result is replaced by new ZGSDKSwitchInfo(). A truncated base info file today also leaves the switch at the bare default. Now the switch file is still read, because its read lives in its own try block.

Tests should pin down several cases. A switch set through setSDKSwitch must come back from a fresh helper with the same prefs and the same versionCode. A changed versionCode must discard it and clear the stored keys. Garbage stored under the info key must yield the asset default without throwing. setSDKSwitch(null) and the reset must both yield a non-null switch equal to the asset default and leave no cache behind. A failing base info parse must still load the switch asset. A test should also check that no prefs are written when the version cannot be read.

@@ -3,10 +3,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannoria.platform.define.ZGSDKConfig;
 import com.lannoria.platform.model.ZGSDKBaseInfo;
 import com.lannoria.platform.model.init.ZGSDKSwitchInfo;
@@ -30,8 +33,9 @@
 
 /**
  * Holds the SDK base info, the SDK config built from it and the switch info. The base info and
- * the default switch info are the settings files in assets; the game server's host is the base
- * info's "host" and changes in one place, updateHost.
+ * the default switch info are the settings files in assets; the switch info the server delivers
+ * is kept across starts for the same app version. The game server's host is the base info's
+ * "host" and changes in one place, updateHost.
  */
 public class ZGBaseConfigHelper {
 
@@ -47,6 +51,14 @@
      */
     private static final String DOMAIN_PREFS = "DAFFODILS";
     private static final String DOMAIN_KEY = "YOUR_AES_KEY_PLACEHOLDER";
+
+    /**
+     * Last switch info the server delivered, kept so that the next start begins with it rather
+     * than with the default in assets. It is dropped when the app's version code changes.
+     */
+    private static final String SWITCH_PREFS = "zgsdk_switch_cache";
+    private static final String SWITCH_KEY_INFO = "switch_info";
+    private static final String SWITCH_KEY_VERSION = "app_version";
 
     private static ZGBaseConfigHelper sInstance;
 
@@ -54,6 +66,10 @@
     private ZGSDKBaseInfo mBaseInfo = new ZGSDKBaseInfo();
     private ZGSDKConfig mSDKConfig;
     private ZGSDKSwitchInfo mSDKSwitch = new ZGSDKSwitchInfo();
+    /**
+     * Text of the switch info settings file, the default the switch info returns to.
+     */
+    private String mDefaultSwitchJson;
     private final Map<String, String> mSDKNameAdapter = new HashMap<String, String>();
     private String mAppId;
     private String mAppKey;
@@ -68,15 +84,25 @@
     }
 
     /**
-     * Reads the settings files, before anything else of the SDK reads the base info.
+     * Reads the settings files, before anything else of the SDK reads the base info, and then the
+     * switch info kept from the last start, if it belongs to this app version.
      */
     public void attachBaseContext(Context base, Application app) {
         mApp = app;
         try {
             initBaseInfo(new JSONObject(readAsset(base, BASE_INFO_FILE)));
-            mSDKSwitch = new Gson().fromJson(readAsset(base, SWITCH_INFO_FILE), ZGSDKSwitchInfo.class);
         } catch (Exception e) {
             ZGLog.e(TAG, "settings not read", e);
+        }
+        try {
+            mDefaultSwitchJson = readAsset(base, SWITCH_INFO_FILE);
+        } catch (Exception e) {
+            ZGLog.e(TAG, "settings not read", e);
+        }
+        mSDKSwitch = defaultSwitch();
+        ZGSDKSwitchInfo cached = loadCachedSwitch(base);
+        if (cached != null) {
+            mSDKSwitch = cached;
         }
     }
 
@@ -130,8 +156,27 @@
         return mSDKSwitch;
     }
 
+    /**
+     * Takes the switch info the server delivered and keeps it for the next start. Null restores
+     * the default of the settings file and forgets the kept one.
+     */
     public void setSDKSwitch(ZGSDKSwitchInfo switchInfo) {
+        if (switchInfo == null) {
+            resetSDKSwitch();
+            return;
+        }
         mSDKSwitch = switchInfo;
+        saveSwitch(switchInfo);
+    }
+
+    /**
+     * Returns to the switch info of the settings file, also at the next start.
+     */
+    public void resetSDKSwitch() {
+        mSDKSwitch = defaultSwitch();
+        if (mApp != null) {
+            switchPrefs(mApp).edit().clear().apply();
+        }
     }
 
     public Map<String, String> getSDKNameAdapter() {
@@ -227,6 +272,79 @@
         return mApp.getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A fresh copy of the switch info settings file, or an empty switch info if it is missing or
+     * unreadable.
+     */
+    private ZGSDKSwitchInfo defaultSwitch() {
+        ZGSDKSwitchInfo info = null;
+        if (!TextUtils.isEmpty(mDefaultSwitchJson)) {
+            try {
+                info = new Gson().fromJson(mDefaultSwitchJson, ZGSDKSwitchInfo.class);
+            } catch (JsonParseException e) {
+                ZGLog.e(TAG, "settings not read", e);
+            }
+        }
+        return info == null ? new ZGSDKSwitchInfo() : info;
+    }
+
+    /**
+     * The switch info kept from an earlier start, or null if there is none, it was kept by
+     * another app version or it cannot be read; the last two clear the cache.
+     */
+    private ZGSDKSwitchInfo loadCachedSwitch(Context context) {
+        SharedPreferences prefs = switchPrefs(context);
+        String json = prefs.getString(SWITCH_KEY_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        int version = appVersionCode(context);
+        if (version < 0 || prefs.getInt(SWITCH_KEY_VERSION, -1) != version) {
+            ZGLog.i(TAG, "switch cache of another app version dropped");
+            prefs.edit().clear().apply();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ZGSDKSwitchInfo.class);
+        } catch (JsonParseException e) {
+            ZGLog.e(TAG, "switch cache not read", e);
+            prefs.edit().clear().apply();
+            return null;
+        }
+    }
+
+    private void saveSwitch(ZGSDKSwitchInfo switchInfo) {
+        if (mApp == null) {
+            return;
+        }
+        int version = appVersionCode(mApp);
+        if (version < 0) {
+            return;
+        }
+        switchPrefs(mApp).edit()
+                .putString(SWITCH_KEY_INFO, new Gson().toJson(switchInfo))
+                .putInt(SWITCH_KEY_VERSION, version)
+                .apply();
+    }
+
+    private static SharedPreferences switchPrefs(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's version code, or -1 if it cannot be read; then no switch info is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static int appVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ZGLog.e(TAG, "app version not read", e);
+            return -1;
+        }
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
